If the same employee appears more than once in the receiver list of a message, the save request sends one receiver entry for every occurrence. This can happen when a reply keeps the original receivers and the same person is picked again by hand. The server then gets the same employee twice, possibly with conflicting "original receiver" flags, and may store or notify that person twice. Each employee should appear only once in the outgoing receivers. The merged entry should keep whatever the duplicates knew between them. Requests without duplicates should go out exactly as they do today.

Today `formatReceivers` walks `recievers` and turns every `MessageReciever` into its own small map. Each map holds `originalReciever`, `employeeId` and, when the receiver already has one, `id`. Nothing compares one entry with another. So whatever list the caller hands to `setRecievers` is sent one-to-one. The send screen builds that list itself and passes it straight in. If the same employee ends up in it twice, for example once as an original receiver carried over from the message being answered and once added again, the JSON carries two receiver entries with the same `employeeId`.

The request is the last place where the whole receiver list passes through one piece of code before it goes to the server. That makes it the natural place to collapse duplicates. I could ask every screen that builds a receiver list to deduplicate it, but every such screen would have to repeat the same rule. The rule would also be easy to forget. Putting it into `formatReceivers` means any caller gets it.

The key for "same receiver" is the employee id, the value already written as `employeeId`. I keep the output a list in the order in which employees first appear. That way a request without duplicates produces exactly the same list as now. Alongside the list I keep a lookup map from employee id to the map already emitted for that employee. When a later entry hits an employee that is already there, I fold it into the existing map instead of adding a new one. Because the existing map is the same object that sits in the list, updating it updates the output directly.

Folding needs a rule for the two fields that can differ. For `originalReciever`, the employee stays an original receiver if any of the duplicates says so. Dropping that flag because the hand-picked copy came second would silently change how the message is addressed. For `id`, the first known receiver id is kept. If the first occurrence had no id but a later one does, the later id is taken over. That id probably points at a receiver record that already exists on the server, and losing it on an edit could make the server think the record was removed. When two duplicates carry different ids, only the first is kept. A single employee probably never has two receiver records for one message, so I do not add special handling for it.

An employee whose id is null needs care. A null key would make every id-less employee look like the same person and merge strangers together. So when `getEmployee().getId()` is null, the entry is emitted on its own and never used as a merge target. That matches what happens to such entries today. The existing requirement that `getEmployee()` is non-null stays as it is, since its id is still read for every entry.

I read `isOriginalReciever()` through `Boolean.TRUE.equals(...)` when merging. That works whether it returns a primitive or a boxed value, and it never unboxes a null. The first occurrence is still written exactly as before, with the value from `isOriginalReciever()` put straight into the map. The construction of one receiver map moves into a small helper so the first-seen path and the old code stay identical. The merge rule goes into a second helper with a comment stating it. The odd doubled braces inside the loop disappear along with the old loop body.

Take a list of three receivers. The first is employee 7, original, with id 11. The second is employee 9, not original, without an id. The third is employee 7 again, not original, without an id. Today the JSON carries three entries: one for 7 with `originalReciever` true and `id` 11, one for 9 with `originalReciever` false and no `id`, and one more for 7 with `originalReciever` false and no `id`. With the new lines it carries two. The first is for employee 7 with `originalReciever` true and `id` 11, and the second is for employee 9 unchanged. In a second example the list holds employee 7, not original, without an id, followed by employee 7, original, with id 15. That becomes a single entry for employee 7 with `originalReciever` true and `id` 15.

Nothing else in the request changes. The top-level `id` is still written only when set. `body` still goes out through `serializeNulls`, and `messageTypeId` is still written. The key is still spelled "receivers", and an empty or never-set list still produces "receivers":[]. I also have to fix the comments that describe the old one-map-per-receiver behaviour: the class header, the javadoc of `setRecievers`, the comment next to the "receivers" key, and the javadoc of `formatReceivers`.

A test should pin down several things. A list without duplicates gives exactly the same entries in the same order as today. Two entries for one employee collapse into one, with the flag OR-ed and the first non-null id kept. Entries whose employee id is null are never merged. An empty list still serializes as an empty array.

@@ -1,8 +1,8 @@
 /*
  * Collects a new or edited message through setters and turns it into a UTF-8 JSON byte entity for
  * the save request. convertToJson writes the id only when one was set, the receivers as a list of
- * small maps, the body and the message type id. formatReceivers flattens each MessageReciever into
- * one of those maps.
+ * small maps, the body and the message type id. formatReceivers flattens the MessageRecievers into
+ * those maps, sending each employee only once.
  */
 package com.galsarix.payday.api.dto.messages;
 
@@ -43,6 +43,7 @@
 
 	/**
 	 * Replaces the list; if this is never called, the default empty list produces "receivers":[].
+	 * The list may name the same employee more than once; such entries are sent as one receiver.
 	 */
 	public void setRecievers(List<MessageReciever> recievers) {
 		this.recievers = recievers;
@@ -56,7 +57,8 @@
 			map.put("id", id);
 		}
 
-		// The JSON key is spelled "receivers", while the Java field is recievers.
+		// The JSON key is spelled "receivers", while the Java field is recievers. Repeated employees
+		// are folded into a single entry there.
 		map.put("receivers", formatReceivers());
 		map.put("body", body);
 		map.put("messageTypeId", messageTypeId);
@@ -73,23 +75,51 @@
 
 	/**
 	 * Each map holds originalReciever and employeeId, plus id only when the receiver already has
-	 * one. getEmployee() must be non-null, since its id is read.
+	 * one. getEmployee() must be non-null, since its id is read. An employee listed more than once
+	 * yields one map, in the position where the employee first appears; receivers whose employee
+	 * has no id are never merged.
 	 */
 	private List<Map<String, Object>> formatReceivers() {
 		List<Map<String, Object>> receivers = new ArrayList<Map<String, Object>>();
+		Map<Object, Map<String, Object>> byEmployee = new HashMap<Object, Map<String, Object>>();
 		for (MessageReciever messageReciever : recievers) {
-			{
-				Map<String, Object> map = new HashMap<String, Object>(3);
-
-				map.put("originalReciever", messageReciever.isOriginalReciever());
-				if (messageReciever.getId() != null) {
-					map.put("id", messageReciever.getId());
-				}
-				map.put("employeeId", messageReciever.getEmployee().getId());
-				receivers.add(map);
+			Object employeeId = messageReciever.getEmployee().getId();
+			Map<String, Object> existing = employeeId == null ? null : byEmployee.get(employeeId);
+			if (existing != null) {
+				mergeReceiver(existing, messageReciever);
+				continue;
+			}
+			Map<String, Object> map = toReceiverMap(messageReciever, employeeId);
+			receivers.add(map);
+			if (employeeId != null) {
+				byEmployee.put(employeeId, map);
 			}
 		}
 		return receivers;
 	}
 
+	private Map<String, Object> toReceiverMap(MessageReciever messageReciever, Object employeeId) {
+		Map<String, Object> map = new HashMap<String, Object>(3);
+
+		map.put("originalReciever", messageReciever.isOriginalReciever());
+		if (messageReciever.getId() != null) {
+			map.put("id", messageReciever.getId());
+		}
+		map.put("employeeId", employeeId);
+		return map;
+	}
+
+	/**
+	 * Folds a repeated entry for the same employee into the map already collected: the employee
+	 * stays an original receiver if either entry says so, and the first known receiver id is kept.
+	 */
+	private void mergeReceiver(Map<String, Object> existing, MessageReciever duplicate) {
+		if (Boolean.TRUE.equals(duplicate.isOriginalReciever())) {
+			existing.put("originalReciever", Boolean.TRUE);
+		}
+		if (!existing.containsKey("id") && duplicate.getId() != null) {
+			existing.put("id", duplicate.getId());
+		}
+	}
+
 }
